When a layout used for the full-screen error view lacks one of its expected children, or the view is created in code and never inflated, asking it to show an error, loading or empty state dies with a bare null pointer exception that says nothing about the cause. A child of the wrong type fails just as vaguely. Those failures should say which view is affected, which child ids are at fault and why, and a show call that cannot succeed should throw an IllegalStateException before altering anything on screen. Calls that work today must keep working.

The view depends on four children that it looks up by id in onFinishInflate: error_icon, error_msg, error_msg_sub and error_action. Each lookup result goes straight into a field, and findViewById returns null for an id that is absent. Nothing looks at that null when it is stored. The header comment openly states the requirement, that the view must come from XML containing those ids, but the code never enforces it or explains a breach.

The result is a failure far from its cause. In showEmpty, a non-null avatar goes directly to iconView.setImageDrawable, so a layout without error_icon produces a NullPointerException there. The same statement stands in showError and in showLoading. At best, the exception talks about a null reference. It does not say that a layout is wrong, which id is missing, or which of several error views on a screen is the broken one.

There is a second way to reach the same null. A view built with new rather than inflated never gets its onFinishInflate call, so all four fields stay null even if somebody adds suitable children afterwards. The remedy differs: in one case the XML needs another child, in the other the view must be inflated. One undifferentiated message would send people hunting through a layout that may be perfectly fine, so I want a small flag, set at the end of onFinishInflate, to tell the cases apart.

The obvious place to complain is onFinishInflate itself, since that is where the lookup happens. I decide against throwing there for a missing child. A screen whose layout lacks a child, but which never asks for one of these states, inflates without trouble today, and a strict check during inflation would break it. Checking at the start of each show method fails only a call that actually needs the child. It also comes before any drawable, text or visibility is touched, so a doomed call leaves the view as it was.

The other tempting route is to skip whatever is missing and carry on. That would turn a layout mistake into an error screen with no message or no button, which is harder to notice than a crash. These states exist to tell the user something, so hiding the fault defeats the purpose. I keep the failure and make it informative.

The icon needs care because it is not always used. showError and showEmpty only touch iconView when the avatar is non-null, so a layout with no icon works with them as long as callers pass null. The check therefore takes a parameter saying whether the icon is needed, and those two methods pass avatar != null. showLoading passes true, because it falls back to its own animation when no avatar is given. The header says the show methods rely on the fields and that each one decides which children appear, so the title, subtitle and action are required in all three.

Take an inflated view with id error_view whose layout has everything except error_icon. At present, showEmpty with a real drawable ends in a NullPointerException at iconView.setImageDrawable. With the check it throws an IllegalStateException reading "showEmpty cannot run on FullscreenErrorView error_view: its XML layout lacks these child ids: error_icon". The same view given a null avatar passes the check, since avatar != null is false and the other three fields are set, so that call proceeds as it does now.

Now take a view made with the Context constructor, with no id, and call showLoading with a drawable. Today iconView is null and setImageDrawable fails with no hint. The new message names showLoading, prints (no id) for the view, says onFinishInflate has not run, and lists error_icon, error_msg, error_msg_sub and error_action together. Collecting every missing id before throwing matters here, because reporting only the first would make someone repair a layout one crash at a time.

The casts in onFinishInflate have a related weakness. If error_icon is declared as a TextView, the cast to ImageView throws a ClassCastException that names two classes but not the id. That one already fails during inflation, so I leave both the moment and the exception type alone and only improve the text: it names the child id, the view, the required type and the actual type. A null result is still allowed through at that point, because the show methods deal with it later.

Ids are turned into names through getResourceEntryName, which keeps the messages tied to the R.id constants instead of repeating them as string literals. That call throws Resources.NotFoundException for an id with no resource behind it, such as one from View.generateViewId, and an error path must not fail while composing its own message. So the lookup catches that exception and prints the id in hexadecimal, and NO_ID is handled before the lookup is attempted.

The visible change for callers is the exception type in calls that already crash: IllegalStateException in place of NullPointerException. Anything that deliberately catches the null pointer version would notice, which is improbable but still has to be checked. BaseFragment and BaseProjectActivity, among others, pass their drawable straight through to these methods, and their signatures stay as they are. The header comment gains a sentence about the new failure, since it is where the XML requirement is written down.

A test should inflate a layout with one child removed and pin the exception type and the id in the message, then confirm that the view's visibility is unchanged after the failed call. It should cover showEmpty with a null avatar on a layout lacking only the icon, which must succeed. A view built with new should report that onFinishInflate has not run, with all four ids for showLoading. A layout with a wrongly typed error_icon should still fail on inflation, with that id in the text; the inflater probably wraps the exception, so the assertion should examine the cause.

@@ -2,11 +2,14 @@
  * Shows one of three full-screen states: error, loading or empty. Each uses the icon, title,
  * subtitle and action views found by id in onFinishInflate. The view must come from XML that
  * contains those ids, because the fields stay null until inflation finishes and the show methods
- * rely on them. Each show method makes the view visible and decides which children appear.
+ * rely on them. A show method that lacks a view it needs throws an IllegalStateException naming
+ * the missing ids, before it changes anything on screen. Otherwise each show method makes the view
+ * visible and decides which children appear.
  */
 package com.mibetro.midrive.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView actionView;
+    // Tells a layout that lacks a child apart from a view that was never inflated.
+    private boolean inflated;
 
     public FullscreenErrorView(Context context) {
         super(context);
@@ -56,6 +61,8 @@
     }
 
     public void showError(Drawable avatar, @NonNull String errorMsg, String errorSubMsg, String action, OnClickListener onClickListener) {
+        checkChildren("showError", avatar != null);
+
         // A null avatar keeps the icon from the previous call, for example the loading animation
         // set by showLoading.
         if (avatar != null) {
@@ -95,6 +102,9 @@
     }
 
     public void showLoading(Drawable avatar, @NonNull String errorMsg) {
+        // The icon is always needed here: without an avatar the built-in animation is used.
+        checkChildren("showLoading", true);
+
         if (avatar != null)
             iconView.setImageDrawable(avatar);
         else {
@@ -120,6 +130,8 @@
     }
 
     public void showEmpty(Drawable avatar, @NonNull String errorMsg, OnClickListener onClickListener) {
+        checkChildren("showEmpty", avatar != null);
+
         if (avatar != null) {
             iconView.setImageDrawable(avatar);
         }
@@ -142,9 +154,63 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the XML children are inflated, so these ids must exist in this view's layout.
-        iconView = (ImageView)findViewById(R.id.error_icon);
-        titleView = (TextView) findViewById(R.id.error_msg);
-        subtitleView = (TextView) findViewById(R.id.error_msg_sub);
-        actionView = (TextView) findViewById(R.id.error_action);
+        iconView = findChild(R.id.error_icon, ImageView.class);
+        titleView = findChild(R.id.error_msg, TextView.class);
+        subtitleView = findChild(R.id.error_msg_sub, TextView.class);
+        actionView = findChild(R.id.error_action, TextView.class);
+        inflated = true;
+    }
+
+    /**
+     * Returns null when the layout has no such child; checkChildren reports that once a show method
+     * needs it. A child of the wrong type fails here, with its id and both types in the message.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Child " + idName(id) + " of FullscreenErrorView " + idName(getId())
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws one exception that lists every missing child. The icon only counts when the calling
+     * show method is going to set it.
+     */
+    private void checkChildren(String method, boolean needsIcon) {
+        StringBuilder missing = new StringBuilder();
+        if (needsIcon && iconView == null) {
+            missing.append(' ').append(idName(R.id.error_icon));
+        }
+        if (titleView == null) {
+            missing.append(' ').append(idName(R.id.error_msg));
+        }
+        if (subtitleView == null) {
+            missing.append(' ').append(idName(R.id.error_msg_sub));
+        }
+        if (actionView == null) {
+            missing.append(' ').append(idName(R.id.error_action));
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String reason = inflated
+                ? "its XML layout lacks these child ids:"
+                : "onFinishInflate has not run, so these child ids were never looked up:";
+        throw new IllegalStateException(method + " cannot run on FullscreenErrorView " + idName(getId())
+                + ": " + reason + missing);
+    }
+
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
